When the indicator holds more dots than fit across it, the row runs off both sides of the view. The first and last dots are cut off or lost entirely, so on the first page the user may see no highlighted dot at all. A view lower than a dot similarly slices the tops and bottoms off. The page count is not always a fixed small number, so this needs to hold for any count. The whole row should stay inside the view, made proportionally smaller when space is short. Rows that already fit must look exactly as they do now.

The drawing code assumes there is always room. It computes `startX` as half of the view width minus the row width, where n dots span (2n - 1) × 8dp, and nothing checks whether that difference is positive. Once the row is wider than the view, `startX` goes negative and the row hangs over both edges by the same amount. The vertical direction has the same blind spot: circles are drawn around `viewHeight / 2` with a 4dp radius, however low the view is.

This matters because the dots lost first are the ones at the ends, and the first page is where a user normally starts. One caller, `GuideStartPageActivity`, passes a `pageSize` variable as the count, so I cannot treat the number of dots as a constant. `LoginChoiceActivity` starts with three dots, which probably fits its layout comfortably and should not be affected.

Take a density where 1dp is one pixel, a view 100 wide and at least 8 high, and ten dots. The row is 152 wide, so `startX` is -26 and the centres run from -22 to 122 in steps of 16. With a radius of 4, the first two dots and the last two lie completely outside the view, so pages 1, 2, 9 and 10 show no highlight. With the new code the scale is 100 / 152, about 0.658. The first centre lands at about 2.6 and the last at about 97.4, with a radius of about 2.6, so the row reaches exactly from edge to edge.

I want to shrink the row as a whole, dots and gaps together, so it keeps its proportions. Reducing only the gaps would make the dots touch before long and would still fail for a larger count. Scrolling the row or showing a window of dots would hide how many pages there are, which is half of what the indicator says. Asking for a larger size in `onMeasure` would not help either, since a parent can impose an exact width, and it could disturb layouts that work today.

For the mechanics, I keep the integer `startX` formula and scale the canvas about the centre of the view. Recomputing each position in floats would be an alternative, but it would drop the integer division in `startX` and could move existing rows by half a pixel. With a scale of 1 the canvas transform is the identity and every circle gets the same coordinates as before. Three dots in the same 100 wide view still give `startX` 30 and centres 34, 50 and 66. The transform needs a save and restore around the loop so that nothing drawn afterwards on the same canvas inherits it.

The factor starts at 1 and only drops when the row is wider than the view or a dot is taller than it; if both happen, the smaller ratio wins. A view 6 high with three dots across 100 gets 0.75, hence a radius of 3 that just fills the height. I compare the height with the 8dp dot size and not with twice the 4dp radius, because the two conversions may round differently and a view exactly 8dp high must keep its full-size dots. Dividing only inside those two conditions also means the divisor is always larger than the view dimension, so it cannot be zero.

Some sub-pixel slack remains. Both `startX` and the vertical centre are still truncated to integers, so with odd leftovers a shrunken dot can cross an edge by half a pixel or less. Removing that would mean changing the placement of rows that fit, which I do not want. The comments about the 8dp geometry and the cached sizes need to say that the figures describe the row before any shrinking.

A test should record the circles together with the canvas transform. It should check that ten dots in the narrow view all fall inside it, with the highlight on the first dot when `current` is 1. It should also pin the three-dot coordinates as they are today, cover a view lower than 8dp, and confirm that the canvas matrix is back to its starting state after drawing.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontally centred row of equal dots and colours one of them as the current one.
+ * A row that is too large for the view is shrunk as a whole, so that every dot stays visible.
  * setCurrentAndCount sets the 1-based current index and the dot count and redraws. setMainColor
  * overrides the highlight colour, which otherwise comes from the skin theme.
  */
@@ -62,7 +63,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are cached for onDraw, which centres the row within them.
+        // The sizes are cached for onDraw, which centres the row within them and shrinks it to fit.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -72,10 +73,18 @@
         super.onDraw(canvas);
         // Nothing is drawn until a count has been set.
         if (count == 0) return;
+        // Before any shrinking, each dot is 8dp wide with an 8dp gap, so n dots span (2n - 1) × 8dp.
+        // For example, three dots span 40dp, with centres 4, 20 and 36dp from startX.
+        int dotSize = DisplayUtils.dp2px(8, context);
+        int radius = DisplayUtils.dp2px(4, context);
+        int rowWidth = (count * 2 - 1) * dotSize;
         // center the row of dots horizontally
-        int startX = (viewWidth - (count * 2 - 1) * DisplayUtils.dp2px(8, context)) / 2;
-        // Each dot is 8dp wide with an 8dp gap, so n dots span (2n - 1) × 8dp. For example, three
-        // dots span 40dp, with centres 4, 20 and 36dp from startX.
+        int startX = (viewWidth - rowWidth) / 2;
+        // startX is negative when the row is wider than the view. Scaling about the centre of the
+        // view brings both ends back inside; a row that fits is drawn with a scale of 1.
+        float scale = fitScale(rowWidth, dotSize);
+        canvas.save();
+        canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         for (int i = 0; i < count; i++) {
             // Because current is 1-based, a value of 0 leaves every dot in the plain colour.
             if (current == i + 1) {
@@ -83,7 +92,23 @@
             } else {
                 paint.setColor(SkinCompatResources.getColor(context, R.color.game_title_bg));
             }
-            canvas.drawCircle(startX + DisplayUtils.dp2px(4, context) + i * 2 * DisplayUtils.dp2px(8, context), viewHeight / 2, DisplayUtils.dp2px(4, context), paint);
+            canvas.drawCircle(startX + radius + i * 2 * dotSize, viewHeight / 2, radius, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Factor that shrinks the row to the size of the view, keeping its proportions. It is 1 when
+     * the row already fits in both directions, and never more than that.
+     */
+    private float fitScale(int rowWidth, int dotSize) {
+        float scale = 1f;
+        if (rowWidth > viewWidth) {
+            scale = (float) viewWidth / rowWidth;
+        }
+        if (dotSize > viewHeight) {
+            scale = Math.min(scale, (float) viewHeight / dotSize);
+        }
+        return scale;
     }
 }
